The video grid screen repeats itself in ways that make it harder to change safely. On view creation, the storage permission request is written out twice, so with a permission missing the activity is asked to request permissions two times in a row. The two permission names also appear twice inside the same statement. The code that builds the three-column grid is copied between the path that shows the first list and the path that appends later items. I want one permission request per view creation and a single place for each of these pieces. What the grid shows must stay as it is.

Today `onCreateView` works out `needsRequest` by checking READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one long condition, each spelled as a string literal. It then has two identical `if (needsRequest)` blocks. Each one calls `ActivityCompat.requestPermissions` with a new array holding the same two literals and request code 122. The second block sits under a comment saying missing permissions are requested a second time. Nothing happens between the two calls, so the second request is not a retry after a denial. It is a second request fired while the first is still pending. At best the platform ignores it. At worst the user sees the dialog twice or the activity gets two results for code 122. The duplication in the source has turned into duplicated behaviour.

The permission names themselves appear three times as a pair: once in the check and once in each of the two request arrays. If anyone changes that set, for example by adding a media permission, they must keep three spots in sync. A mismatch between what is checked and what is requested is easy to make and hard to spot.

The second area is the grid setup. `showVideos` and `updateVideos` both build a `VideoAdapter`, store it in `adapter`, give `binding.imagesList` a `new GridLayoutManager(getActivity(), 3)`, and set the adapter on the list. The only real differences are the callback each path wires and the fact that `updateVideos` also hides `emptyHomeView`. `showVideos` does not touch the empty view on success. The column count and the install order exist twice, so a change to the span count in one place could silently miss the other.

I plan to gather the permission names into one private static array, `STORAGE_PERMISSIONS`, and give the request code a name, `STORAGE_PERMISSION_REQUEST`, keeping the value 122. The request code has to stay 122 because the host activity probably matches on it in its permission result handling. A private `hasStoragePermissions()` loops over the array and returns false at the first entry that is not `PackageManager.PERMISSION_GRANTED`. This keeps the short-circuit of the present `&&`. When READ is denied, WRITE is not checked, just as now. `onCreateView` then needs only a single `if (!hasStoragePermissions())` around one `requestPermissions` call. The `needsRequest` local goes away because the second consumer of it goes away.

I considered keeping a `needsRequest` boolean and just dropping the second block. The loop-based check is better because it ties the check to the same array that is requested. Then what is checked and what is requested cannot drift apart. It also stays correct if the array grows, which the hand-written `&&` chain would not.

For the grid I add a private `showGrid(VideoAdapter)`. It assigns the field, sets the layout manager and sets the adapter on `imagesList`, in the same order as today. I leave the empty view out of it on purpose. `showVideos` must keep not touching it on success, and `updateVideos` must keep setting it to GONE. Putting the visibility change inside the helper would alter `showVideos`. Passing a flag for it would be a boolean parameter that only restates which caller is which. Each call site builds its own adapter with its own callback, `VideosItemOpenCallback` in `showVideos` and `VideosItemSelectCallback` in `updateVideos`. So the existing comment in `updateVideos` about the two callbacks stays true. I only reword it a little so it reads correctly next to the shorter code.

Edge cases stay where they are. `showVideos` with null or an empty list still only makes `emptyHomeView` visible and leaves `adapter` unchanged. `updateVideos` with an existing adapter still appends through `addItems`. With no adapter and an empty list it still does nothing. With no adapter and a null list it still throws on `list.size()`, as its documentation warns. `removeByName` is unaffected. The callers in the main activity, `updateVideos(videos)` and `removeByName(result)`, compile and behave as before.

Here are two examples. On a device where READ is granted and WRITE is not, the present code sets `needsRequest` to true and calls `requestPermissions` twice with code 122. The new code finds WRITE not granted, gets false from `hasStoragePermissions()`, and calls `requestPermissions` once with the same two names and code 122. With both granted, both versions make no request. For the grid, calling `updateVideos` with a three-item list before any emission gives, in both versions, an adapter on the select callback, a grid with 3 columns, and `emptyHomeView` set to GONE.

The one change a caller could notice is the missing duplicate permission request. The host activity sees at most one request with code 122 per view creation instead of two. I name this in the task, and I remove the comment that described the second request, since it would otherwise be false.

A test should pin down that `requestPermissions` is called exactly once when either permission is denied and not at all when both are granted. It should check that the requested array still holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order with code 122. It should also check that after `showVideos` and after `updateVideos` on a fresh fragment, `imagesList` has a three-span grid layout manager and the expected adapter. A last check should confirm that only `updateVideos` hides the empty view.

@@ -38,6 +38,8 @@
     private VideoAdapter adapter;
     private BrowserHomeAltBinding binding;
     MediaViewModel viewModel;
+    private static final int STORAGE_PERMISSION_REQUEST = 122;
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,19 +53,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         binding = (BrowserHomeAltBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_videos, viewGroup, false);
         View view = binding.getRoot();
-        boolean needsRequest = true;
         // Both permissions must be granted to skip the request; one missing is enough to request
-        // both under code 122.
-        if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            needsRequest = false;
-        }
-        if (needsRequest) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 122);
-        }
-
-        // Missing permissions are requested a second time
-        if (needsRequest) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 122);
+        // both, once, under STORAGE_PERMISSION_REQUEST.
+        if (!hasStoragePermissions()) {
+            ActivityCompat.requestPermissions(getActivity(), STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
         }
 
         // Unlike the images and audio screens, the ad is requested before the file list is
@@ -93,15 +86,35 @@
     }
 
     /**
+     * True only when every entry of STORAGE_PERMISSIONS is granted; stops at the first one missing.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given adapter the current one and shows it in the three-column grid. The empty
+     * view is left to the caller.
+     */
+    private void showGrid(VideoAdapter videoAdapter) {
+        adapter = videoAdapter;
+        binding.imagesList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        binding.imagesList.setAdapter(videoAdapter);
+    }
+
+    /**
      * Each non-empty emission replaces the adapter with a new one built on VideosItemOpenCallback.
      * Items added earlier through updateVideos are not carried over. A null or empty list only
      * reveals the empty view.
      */
     void showVideos(ArrayList list) {
         if (list != null && list.size() > 0) {
-            adapter = new VideoAdapter(list, getActivity(), new VideosItemOpenCallback(this));
-            binding.imagesList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            binding.imagesList.setAdapter(adapter);
+            showGrid(new VideoAdapter(list, getActivity(), new VideosItemOpenCallback(this)));
             return;
         }
         binding.emptyHomeView.setVisibility(View.VISIBLE);
@@ -127,10 +140,8 @@
             adapter.addItems(list);
         } else if (list.size() > 0) {
             // This path wires VideosItemSelectCallback, while showVideos wires
-            // VideosItemOpenCallback.
-            adapter = new VideoAdapter(list, getActivity(), new VideosItemSelectCallback(this));
-            binding.imagesList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            binding.imagesList.setAdapter(adapter);
+            // VideosItemOpenCallback; only this path hides the empty view.
+            showGrid(new VideoAdapter(list, getActivity(), new VideosItemSelectCallback(this)));
             binding.emptyHomeView.setVisibility(View.GONE);
         }
     }
